Every tappable section of the product-details footer repeats the same block: show the group and wire its click, or hide the group. There are nine copies, and they don't agree on form. Some test for presence and show first, while others test for emptiness and hide first, so a wrong view or an inverted condition is easy to miss in review. State the show-or-hide rule once, so that each section says only which views it uses, when it appears and what a tap opens. What the user sees, and what the screen receives on a tap, must stay the same.

The footer binds nine tappable sections: paired products, description, buy-with, barcodes, characteristics, original numbers, completeness, applicability and files. Each one decides whether it has something to offer. If so, it sets its group to View.VISIBLE and gives its section view a click listener. If not, it sets the group to View.GONE. That is one rule, but it is spelled out in full nine times.

The copies also differ in shape. Paired products, buy-with, original numbers, applicability and files test a positive flag and show the group in the first branch. Description, barcodes, characteristics and completeness test for emptiness and hide the group in the first branch. Both shapes are correct today, but anyone scanning the method has to work out which way round each block goes before checking it.

The real cost comes with the next change. Adding a section means copying a neighbour and replacing the group in two branches, the clickable view, the condition and the callback. If one group reference is missed, one section ends up hiding another, and the compiler cannot object because both are views. I want each group named once per section, which removes that particular mistake.

So I put the rule in a private bindSection that takes the group, the section view, a Boolean saying whether the section is available, and the action for a tap. When the Boolean is true it makes the group visible and sets the listener; when it is false it sets the group to gone and leaves the section view alone. These are the same steps the existing branches take, including leaving any earlier listener in place on a hidden section.

The flag-driven sections then translate directly, since their conditions already read as availability. The emptiness checks have to be inverted: barcodes moves from isEmpty to isNotEmpty, and description becomes the negation of isNullOrEmpty. This is where a refactor like this can go wrong, so I check each of them separately. A slip here would show empty sections and hide full ones.

Characteristics and completeness need a little more. Today the isNullOrEmpty check sits directly around the click lambda, so if those properties are nullable the compiler can treat them as non-null inside it. Once the check becomes a Boolean argument, that knowledge no longer reaches the lambda. Passing item.characteristicsDetails straight to the listener from there would probably stop compiling.

I could force it with a non-null assertion at both call sites, but that would scatter an unchecked claim where the compiler currently proves the point. Instead I add a second private helper, bindDetails, which accepts a nullable LinkedHashMap of strings, works out availability from it and passes the non-null map to the action. It delegates to bindSection, so visibility is still decided in one place. The null-safe call inside it never skips a tap in practice, because the listener is only set when the map has entries.

I also consider a list of section descriptors that a loop would walk over. The sections do not share one payload type, though: some taps carry nothing, one carries a description, one a list of barcodes and two a map. A list would have to wrap each tap in a closure anyway and would add a type and an allocation to every bind. Plain calls in the current order are easier to read, and they leave the explanatory comments beside the sections they describe.

Description goes through the plain helper with its own lambda, so it still reads item.description when the tap happens, as the comment above it says. Barcodes likewise reads item.barcodes on the tap. The two maps are now read once at bind time and passed as arguments. That gives the same object as long as the item does not swap its map after being bound, which is probably true of a model like this, and a rebind picks up the current map in any case.

Take an item whose barcodes are "111" and "222". At present isEmpty is false, so the else branch shows groupBarCodes and a tap passes both strings to openBarcodes. With the helper, isNotEmpty is true, the group is shown and a tap passes the same two strings. With an empty list, the present code goes straight to View.GONE, and the new call passes false and reaches View.GONE as well.

For completeness, take a null map and then a map holding a single pair, "bolt" to "4". Null makes isNullOrEmpty true, so the group is gone both before and after. The single-entry map makes it false, so the group is visible and openCompleteness receives that map, not a copy. An empty but non-null map behaves like null in both versions.

The weight section stays as it is. It has no tap action; it fills valueWeight with formatted text, and its comment describes an exact comparison with 0f. Passing it through a helper built around a click would need an empty action or an optional one, which would blur the rule I am trying to make clear. The outer check on haveCharacteristicsProduct also stays, so when it is false the root is still hidden and no section is bound.

Nothing outside the class needs to follow. The product detail fragment implements the Listener and passes itself to the constructor, and neither the constructor nor the interface changes. Both helpers are private, use only View and the standard library, and need no new import.

A test should bind a footer with every section available and check that each group is visible and that each tap reaches its own callback with the expected argument. A second should bind one with every optional value empty or false, while the outer check still passes, and expect all nine groups to be gone. The inverted conditions deserve explicit cases: null and empty for the description and both maps, and empty for barcodes. Rebinding one holder from a full item to an empty one and back would confirm that visibility follows the latest item.

@@ -38,69 +38,37 @@
 		// below.
 		if (item.haveCharacteristicsProduct()) {
 			binding.root.visibility = View.VISIBLE
-			if (item.isPairedProductsAvailable) {
-				binding.groupPairedProducts.visibility = View.VISIBLE
-				binding.pairedProducts.setOnClickListener { listener.openPairedProducts() }
-			} else {
-				binding.groupPairedProducts.visibility = View.GONE
+			bindSection(binding.groupPairedProducts, binding.pairedProducts, item.isPairedProductsAvailable) {
+				listener.openPairedProducts()
 			}
 			// Null and empty descriptions are treated alike. The lambda reads the description of
 			// the item being bound, so each rebind attaches current data.
-			if (item.description.isNullOrEmpty()) {
-				binding.groupDescriptionProduct.visibility = View.GONE
-			} else {
-				binding.groupDescriptionProduct.visibility = View.VISIBLE
-				binding.descriptionProduct.setOnClickListener {
-					listener.openDescriptionProduct(
-						item.description
-					)
-				}
+			bindSection(
+				binding.groupDescriptionProduct,
+				binding.descriptionProduct,
+				!item.description.isNullOrEmpty()
+			) {
+				listener.openDescriptionProduct(item.description)
 			}
-			if (item.isBuyWithAvailable) {
-				binding.groupBuyWith.visibility = View.VISIBLE
-				binding.buyWith.setOnClickListener { listener.openBuyWith() }
-			} else {
-				binding.groupBuyWith.visibility = View.GONE
+			bindSection(binding.groupBuyWith, binding.buyWith, item.isBuyWithAvailable) {
+				listener.openBuyWith()
 			}
 			// An empty barcode list hides the group; otherwise the whole list is handed to
 			// openBarcodes on click.
-			if (item.barcodes.isEmpty()) {
-				binding.groupBarCodes.visibility = View.GONE
-			} else {
-				binding.groupBarCodes.visibility = View.VISIBLE
-				binding.barCodes.setOnClickListener {  listener.openBarcodes(item.barcodes) }
+			bindSection(binding.groupBarCodes, binding.barCodes, item.barcodes.isNotEmpty()) {
+				listener.openBarcodes(item.barcodes)
 			}
-			if (item.characteristicsDetails.isNullOrEmpty()) {
-				binding.groupCharacteristics.visibility = View.GONE
-			} else {
-				binding.groupCharacteristics.visibility = View.VISIBLE
-				binding.characteristics.setOnClickListener {
-					listener.openCharacteristics(
-						item.characteristicsDetails
-					)
-				}
+			bindDetails(binding.groupCharacteristics, binding.characteristics, item.characteristicsDetails) {
+				listener.openCharacteristics(it)
 			}
-			if (item.isOriginalNumbersAvailable) {
-				binding.groupOriginalNumbers.visibility = View.VISIBLE
-				binding.originalNumbers.setOnClickListener { listener.openNumbers() }
-			} else {
-				binding.groupOriginalNumbers.visibility = View.GONE
+			bindSection(binding.groupOriginalNumbers, binding.originalNumbers, item.isOriginalNumbersAvailable) {
+				listener.openNumbers()
 			}
-			if (item.completeness.isNullOrEmpty()) {
-				binding.groupCompleteness.visibility = View.GONE
-			} else {
-				binding.groupCompleteness.visibility = View.VISIBLE
-				binding.completeness.setOnClickListener {
-					listener.openCompleteness(
-						item.completeness
-					)
-				}
+			bindDetails(binding.groupCompleteness, binding.completeness, item.completeness) {
+				listener.openCompleteness(it)
 			}
-			if (item.carsNotEmpty) {
-				binding.groupApplicability.visibility = View.VISIBLE
-				binding.applicability.setOnClickListener { listener.openProductUsages() }
-			} else {
-				binding.groupApplicability.visibility = View.GONE
+			bindSection(binding.groupApplicability, binding.applicability, item.carsNotEmpty) {
+				listener.openProductUsages()
 			}
 			// The comparison is exact, so only a weight of exactly 0f hides the group. Example:
 			// 2.5f is shown through the weight_name_format string with 2.5 as its argument.
@@ -110,11 +78,8 @@
 				binding.groupWeight.visibility = View.VISIBLE
 				binding.valueWeight.text = context.getString(R.string.weight_name_format, item.weight)
 			}
-			if (item.isFilesAvailable) {
-				binding.groupFiles.visibility = View.VISIBLE
-				binding.files.setOnClickListener { listener.openFiles() }
-			} else {
-				binding.groupFiles.visibility = View.GONE
+			bindSection(binding.groupFiles, binding.files, item.isFilesAvailable) {
+				listener.openFiles()
 			}
 		} else {
 			binding.root.visibility = View.GONE
@@ -124,6 +89,30 @@
 			listener.createMessageErrorProduct()
 		}
 
+	}
+
+	/**
+	 * Shows [group] and wires [section] to [onClick] when [isAvailable], otherwise hides [group].
+	 */
+	private fun bindSection(group: View, section: View, isAvailable: Boolean, onClick: () -> Unit) {
+		if (isAvailable) {
+			group.visibility = View.VISIBLE
+			section.setOnClickListener { onClick() }
+		} else {
+			group.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Binds a section backed by [details]: a null or empty map hides it, a click hands the map over.
+	 */
+	private fun bindDetails(
+		group: View,
+		section: View,
+		details: LinkedHashMap<String, String>?,
+		onClick: (LinkedHashMap<String, String>) -> Unit
+	) {
+		bindSection(group, section, !details.isNullOrEmpty()) { details?.let(onClick) }
 	}
 
 	/**
